The gateway stream is split into JSON messages only by counting braces and brackets. Braces and brackets inside string values, such as a device name "a}b" or an escaped quote followed by a bracket, are counted too. The message is then cut early and handed on as broken JSON. The remaining bytes are decoded against the wrong part of the key until some byte happens to look like a message start. Messages from the gateway should be split correctly whatever text their string values carry, including escaped quotes and backslashes.

receive XORs each incoming byte with macArea[macOff] and appends it to out. It then keeps one depth counter, brace, for both kinds of opening and closing bracket. When brace returns to 0, it builds a String from out, passes it to CnetMqtt.getInstance(context).parseMsg(mac, json), and resets off, brace and macOff. A byte that does not decode to { or [ while off is 0 is skipped without advancing macOff. The splitter has no idea of JSON string literals. Every 0x7b, 0x5b, 0x7d and 0x5d moves the depth, even when it sits between quotes.

Take a message whose plain text is {"n":"a}b"}, eleven bytes. The opening brace at index 0 sets brace to 1. The quotes, the letters and the colon leave it alone. The } at index 7 is part of the string value, but it drops brace to 0. So today parseMsg gets {"n":"a}, which is not valid JSON, and macOff is reset to 0. The next byte, the b at index 8, was enciphered by the gateway with the key byte at position 8, but it is now XORed with macArea[0]. The result is some arbitrary value. Unless it happens to be { or [, it is skipped, and so is every byte after it under the same misalignment. The tail of this message is lost. Any following message can also be picked up mid-stream or decoded from the wrong key offset, depending on what the garbage bytes happen to decode to. One device or scene name with a bracket in it is enough to set this off.

What I want is to count depth only outside string literals. That needs two pieces of state in receive next to brace. inString is set between an opening and a closing double quote. escaped is set after a backslash inside a string, so that \" does not end the string and \\ does not escape the quote after it. Inside a string the only byte that matters is an unescaped quote, 0x22, which ends it. A backslash, 0x5c, makes the next byte literal, and everything else is stored without touching brace. Outside a string, a quote opens one, and the existing bracket rules apply as before.

I considered finding the message end by trying to parse out as JSON after each closing bracket. That costs a parse for every bracket. It also still cuts {"n":"a}b"} wrongly whenever the prefix happens to be valid JSON, for example {"a":"}"} cut at the first } would not parse, but other shapes might. Counting depth outside strings is the same single pass the code already does and needs no parser. Ignoring backslashes entirely would be simpler, but then a value like "x\"]" would end the string at the escaped quote and the ] would close the message early. That is the same failure in a different shape.

The store into out moves in front of the depth logic, so that inside a string I can store the byte and continue straight to the next one. Skipping the brace == 0 check there is safe. A string can only open after the first byte, and the first byte is always { or [, so brace is at least 1 for as long as inString is set. For the same reason, a message can only complete while inString and escaped are both false. The completion reset therefore does not need to clear them, and neither does the bad-start branch, which only runs while off is 0.

The overflow branch is different. When off reaches BUF_SIZE, it can fire in the middle of a string. It resets off, brace and macOff, and it must also clear inString and escaped. Otherwise the next well-formed message would start out believing it is inside a string, and its closing bracket would never count. That is the one other place the new state has to be reset.

With the new handling, {"n":"a}b"} goes through like this. The quote at index 1 opens a string and the one at index 3 closes it. The quote at index 5 opens another. The } at index 7 and the b are stored as text, and the quote at index 9 closes the string. The final } at index 10 takes brace from 1 to 0, so parseMsg receives all eleven bytes and macOff restarts at 0 exactly where the next message begins. For {"n":"\"}"}, the backslash sets escaped, the quote after it is taken as text, the } is text, the next quote closes the string, and the last } completes the message. The result is again eleven bytes in one piece. Messages without brackets or quotes inside strings produce the same depth sequence as before, so they are split exactly as they are today.

The key handling does not change. macOff still advances for every byte after a valid start and still wraps with macAreaSize. The XOR is still applied before any of the new checks, so quotes and backslashes are recognised on decoded bytes, as the brackets already are. Non-ASCII bytes decode to negative ints because buffer is a byte array. They never equal 0x22 or 0x5c, so they are stored as text inside or outside strings, which is correct for UTF-8 sequences.

The comments have to follow. The class header describes receive as passing each JSON message on, so it should say that messages are split by depth outside string values. The comment above the loop should say the same. The shared-depth comment now applies only outside strings, and the new string branch needs a short explanation of why it can continue without checking for completion.

A test should feed a message with } and ] inside a string value and expect exactly one parseMsg call with the full text. It should do the same with an escaped quote followed by a closing bracket inside a string, and with an escaped backslash right before a closing quote, such as "a\\". A second message sent straight after each of these should also arrive intact, which proves that macOff is realigned.

@@ -2,8 +2,9 @@
  * Keeps a TCP connection to a local gateway on a background thread and reconnects in a loop until
  * stopCnet is called. On each attempt getIp takes the Wi-Fi BSSID as the key and uses the DHCP
  * server address only when that BSSID is a known gate. The new socket first gets a one-byte
- * version message, then receive decodes the stream and passes each JSON message to CnetMqtt with
- * the key. Registered handlers get message 0 when a session starts and when it ends.
+ * version message, then receive decodes the stream, splits it into JSON messages by bracket depth
+ * outside string values, and passes each message to CnetMqtt with the key. Registered handlers get
+ * message 0 when a session starts and when it ends.
  */
 package com.velvono.newsmart.utils;
 
@@ -253,6 +254,9 @@
 
 			int off = 0;
 			int brace = 0;
+			// Set between the quotes of a JSON string, and after a backslash inside one.
+			boolean inString = false;
+			boolean escaped = false;
 			while (true)
 			{
 				readCount = is.read(buffer);
@@ -261,7 +265,8 @@
 
 				Logcat.v("receive len=" + readCount);
 
-				// decrypt with the gateway mac and split the stream into JSON messages by bracket depth
+				// decrypt with the gateway mac and split the stream into JSON messages by bracket depth;
+				// brackets inside string values do not count
 				for (int i = 0; i < readCount; i++)
 				{
 					if(off >= BUF_SIZE)
@@ -270,6 +275,8 @@
 						off = 0;
 						brace = 0;
 						macOff = 0;
+						inString = false;
+						escaped = false;
 					}
 					
 					int b = buffer[i] ^ macArea[macOff];
@@ -286,14 +293,32 @@
 					macOff++;
 					macOff %= macAreaSize;
 					
-					// Braces and brackets share one depth count: {"a":[1]} reaches depth 2 at [
-					// and returns to 0 at the final }, which completes the message.
-					if(b == 0x7b || b == 0x5b)
+					out[off++] = (byte)b;
+
+					// Inside a string value, such as "a}b" or "x\"]", only an unescaped quote
+					// matters: it ends the string. Braces, brackets and escaped quotes are kept
+					// as text and leave the depth alone. A message never completes here, since
+					// a string only opens at depth 1 or more.
+					if(inString)
+					{
+						if(escaped)
+							escaped = false;
+						else if(b == 0x5c)
+							escaped = true;
+						else if(b == 0x22)
+							inString = false;
+						continue;
+					}
+
+					// Outside strings, braces and brackets share one depth count: {"a":[1]}
+					// reaches depth 2 at [ and returns to 0 at the final }, which completes the
+					// message.
+					if(b == 0x22)
+						inString = true;
+					else if(b == 0x7b || b == 0x5b)
 						brace++;
 					else if(b == 0x7d || b == 0x5d)
 						brace--;
-
-					out[off++] = (byte)b;
 
 					if(brace == 0)
 					{
